Every time the mic list changes, the speaker picker recomputes the video streams to subscribe from scratch. When there are fewer speakers than slots, the spare slots go to whichever non-speakers sort first by speaking time. Someone who just stopped talking can therefore push an already subscribed participant out, and the client drops one stream and opens another for no visible gain. We want a way to pick speakers that keeps already subscribed non-speakers in spare slots and leaves the caller's list alone. We also want an easy way to tell which users were added to and dropped from the picked set between two picks. The existing picker must keep its current results.

pickSpeakers takes a limit and the list of people on the mic. It sorts that list in place with BY_SPEAK_TIME, which puts the largest speakStartTime first. If everyone fits, it returns the same list object. Otherwise it collects the speakers. If the speakers alone reach the limit, it returns a subList view capped at the limit. If they do not, it works out restCount and rebuilds results from every speaker plus the first restCount non-speakers, taken in sorted order. Nothing in that procedure knows what was picked the previous time.

Because of that, the spare slots follow speaking history alone. resetQueueTime clears speaking but leaves speakStartTime untouched, so someone who just stopped talking keeps a recent stamp and moves to the head of the non-speakers. Take five items. a is speaking with stamp 500. b stopped at 400, c stopped at 300, and d and e never spoke, so they sit at 0. The sorted order is a, b, c, d, e. With a limit of 3 the results start as [a], restCount is 2, and the answer is a, b, c. Suppose the client was subscribed to a, c and d before b stopped talking. It now has to drop d and open b, and nobody in the room asked for that. Each re-pick can cause this kind of churn.

I do not want to change what pickSpeakers returns today. Callers rely on it returning the very same list when everything fits, and on the exact order of its picks. So the existing two-argument method keeps its behaviour, and I add an overload that also takes the current subscription. The shared part is the rebuild step. I pull it into a private helper, fillWithNonSpeakers, which takes the sorted list, restCount and a set of preferred items. It marks which non-speakers to take in two passes. The first pass takes preferred non-speakers in sorted order until restCount is reached. The second pass tops up from the remaining non-speakers in sorted order. A final pass over the sorted list emits every speaker plus the marked non-speakers, so the output stays in BY_SPEAK_TIME order just as it does now.

With an empty preferred set the first pass takes nothing. The second pass then marks exactly the first restCount non-speakers by position, and the final pass emits speakers and those items in order. That is what the inline loop does today, so the old method can call the helper with Collections.emptySet() without any change in results. I track the marks in a boolean array indexed by position rather than in a set of items. Equality uses userId alone, so a set would treat two entries with the same userId as one. The old loop counted each entry separately, and I want that to carry over even for such odd input. The preferred set, on the other hand, is meant to match by userId: the subscribed list may well hold different instances for the same user, and equals exists for exactly that.

The overload copies its input before sorting. The existing method sorts the caller's list in place and hands it back, and that is easy to get wrong. A method whose whole purpose is stable subscriptions should not reorder the list it is given. For the same reason the overload wraps the subList in a new ArrayList when speakers fill the limit, so the caller never holds a view of an internal list. When everything fits, it returns the sorted copy, not the input.

I keep stickiness away from the speakers themselves. If more people are speaking than there are slots, the overload takes the first maxVideoStreamIndex by speak time, as the old method does. Keeping an already subscribed speaker over someone who just started speaking would hide the newest voice, which is the opposite of what the picker is for. Stickiness only changes who gets the spare slots. Those slots are filled by non-speakers, and a re-pick there gains the user nothing.

For the example above, call the overload with a subscription of a, c, d. The sorted copy is a, b, c, d, e, the speakers are [a] and restCount is 2. In the first pass c (position 2) and d (position 3) are preferred non-speakers and fill both slots. The second pass has nothing left to do, so the result is a, c, d. Without a subscription the same input gives a, b, c, the same as the two-argument method.

For the overload I add guards that the old method lacks. A null or empty list, or a limit of zero or less, gives a new empty list. A null subscription behaves as an empty one. The old method throws on a null list, and a negative limit sends it into subList(0, limit), which throws too. I leave those paths alone because the task does not ask for them and a caller might depend on the exception. The new entry point can still define sane results from the start.

The second half of the task is the comparison between two picks. After a re-pick, the caller has to know which users to subscribe and which to drop. Today it would have to write that set difference itself, and it could easily compare instances instead of userIds. I add two public helpers placed just after valuesToList, addedSince and removedSince. Both take the previous pick and the next pick, and both delegate to a private missingFrom. That helper returns the items of one list whose userId is absent from the other, in the source list's order. It skips repeats already in the result and treats a null list as empty. With previous a, c, d and next a, b, c, addedSince gives [b] and removedSince gives [d]. With the sticky pick a, c, d, both come back empty.

Callers need these names to use the helpers. The task still only describes the wanted outcome, and the names show up here and in the javadoc.

The imports need HashSet and Set. The class header comment says the static helpers choose speakers and queued users, so I extend it to mention keeping spare slots stable and comparing two picks. Otherwise it would describe only part of the class. The inline comment at the top of pickSpeakers says the list is sorted in place and returned as is when it fits. That stays true, and I add a sentence pointing to the overload that copies and prefers the current subscription. The comment before restCount still correctly describes the rebuild: all speakers plus the first restCount non-speakers in sorted order.

Nothing existing changes in a way callers can observe. The comparators, the queue helpers, equality, and the two-argument picker's results and identity semantics all stay as they are. The assertSame check on the five-item list still holds because that branch is untouched. The calls with limits 3 and 1 go through the same selection as before, now routed through the helper.

A test should check several things. The overload with a null or empty subscription returns the same sequence as pickSpeakers but as a different object, and the caller's list order stays unchanged. In the a-to-e example, a subscription of a, c, d yields a, c, d while the old method yields a, b, c. When speakers exceed the limit, the subscription is ignored and the newest speakers win. A preferred user who is no longer on the mic is simply not picked. addedSince and removedSince match by userId across different instances and never repeat a user.

@@ -2,7 +2,9 @@
  * Models one user on a mic queue with queue and speaking timestamps, plus static helpers that sort
  * and filter lists of such items to choose speakers and queued users. resetQueueTime and
  * startSpeaking stamp the current time and set the speaking flag, which the comparators and
- * helpers read; equality uses only userId.
+ * helpers read; equality uses only userId. Speakers can also be picked so that spare slots keep
+ * already subscribed users, and two picks can be compared by userId to find added and dropped
+ * users.
  */
 package com.garvato.core.media;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MicQueueItem {
     private String name;
@@ -136,6 +140,37 @@
      */
     public static List<MicQueueItem> valuesToList(Map<Integer, MicQueueItem> micQueueItems) {
         return new ArrayList<>(micQueueItems.values());
+    }
+
+    /**
+     * Returns the items of next whose userId is not in previous, in next's order and without
+     * repeats; a null list counts as empty. Use it after a re-pick to find streams to subscribe.
+     */
+    public static List<MicQueueItem> addedSince(List<MicQueueItem> previous, List<MicQueueItem> next) {
+        return missingFrom(next, previous);
+    }
+
+    /**
+     * Returns the items of previous whose userId is not in next, in previous's order and without
+     * repeats; a null list counts as empty. Use it after a re-pick to find streams to drop.
+     */
+    public static List<MicQueueItem> removedSince(List<MicQueueItem> previous, List<MicQueueItem> next) {
+        return missingFrom(previous, next);
+    }
+
+    private static List<MicQueueItem> missingFrom(List<MicQueueItem> source, List<MicQueueItem> other) {
+        List<MicQueueItem> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        Set<MicQueueItem> others = other == null
+                ? Collections.<MicQueueItem>emptySet() : new HashSet<>(other);
+        for (MicQueueItem item : source) {
+            if (!others.contains(item) && !result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -242,7 +277,8 @@
      */
     public static List<MicQueueItem> pickSpeakers(int maxVideoStreamIndex, List<MicQueueItem> leftedList) {
         // leftedList must be non-null and is sorted in place; when it fits within the limit, that
-        // same list is returned, not a copy.
+        // same list is returned, not a copy. The overload taking the current subscription works
+        // on a copy instead and keeps subscribed non-speakers in the spare slots.
         Collections.sort(leftedList, BY_SPEAK_TIME);
         if (leftedList.size() <= maxVideoStreamIndex) {
             return leftedList;
@@ -263,17 +299,73 @@
             // restCount is 2, so the speaker and the first two non-speakers in sorted order are
             // returned.
             int restCount = maxVideoStreamIndex - results.size();
-            results.clear();
-            int count = 0;
-            for(MicQueueItem item : leftedList) {
-                if(item.speaking) {
-                    results.add(item);
-                } else if(count < restCount) {
-                    results.add(item);
-                    count++;
-                }
-            }
-            return results;
-        }
+            return fillWithNonSpeakers(leftedList, restCount, Collections.<MicQueueItem>emptySet());
+        }
+    }
+
+    /**
+     * Picks speakers like pickSpeakers, but when the speakers leave spare slots, non-speakers
+     * already in subscribed (matched by userId) are kept before any others, so a re-pick does not
+     * swap streams needlessly. Speakers still win by speak time when they exceed the limit. The
+     * caller's list is not sorted or returned; the result is always a new list. Null or empty
+     * leftedList, or a limit below 1, gives an empty list; a null subscribed counts as empty.
+     *
+     * @param maxVideoStreamIndex 最大订阅路数
+     * @param leftedList 麦上人员列表
+     * @param subscribed 当前已订阅的人
+     */
+    public static List<MicQueueItem> pickSpeakers(int maxVideoStreamIndex, List<MicQueueItem> leftedList,
+                                                  List<MicQueueItem> subscribed) {
+        if (leftedList == null || leftedList.isEmpty() || maxVideoStreamIndex <= 0) {
+            return new ArrayList<>();
+        }
+        List<MicQueueItem> sorted = new ArrayList<>(leftedList);
+        Collections.sort(sorted, BY_SPEAK_TIME);
+        if (sorted.size() <= maxVideoStreamIndex) {
+            return sorted;
+        }
+        List<MicQueueItem> speakers = new ArrayList<>();
+        for (MicQueueItem item : sorted) {
+            if (item.speaking) {
+                speakers.add(item);
+            }
+        }
+        if (speakers.size() >= maxVideoStreamIndex) {
+            return new ArrayList<>(speakers.subList(0, maxVideoStreamIndex));
+        }
+        Set<MicQueueItem> preferred = subscribed == null
+                ? Collections.<MicQueueItem>emptySet() : new HashSet<>(subscribed);
+        return fillWithNonSpeakers(sorted, maxVideoStreamIndex - speakers.size(), preferred);
+    }
+
+    /**
+     * Returns every speaker of sorted plus restCount non-speakers, all in sorted's order.
+     * Non-speakers in preferred are taken first, then the rest in sorted order.
+     */
+    private static List<MicQueueItem> fillWithNonSpeakers(List<MicQueueItem> sorted, int restCount,
+                                                          Set<MicQueueItem> preferred) {
+        boolean[] take = new boolean[sorted.size()];
+        int count = 0;
+        for (int i = 0; i < sorted.size() && count < restCount; i++) {
+            MicQueueItem item = sorted.get(i);
+            if (!item.speaking && preferred.contains(item)) {
+                take[i] = true;
+                count++;
+            }
+        }
+        for (int i = 0; i < sorted.size() && count < restCount; i++) {
+            if (!sorted.get(i).speaking && !take[i]) {
+                take[i] = true;
+                count++;
+            }
+        }
+        List<MicQueueItem> results = new ArrayList<>();
+        for (int i = 0; i < sorted.size(); i++) {
+            MicQueueItem item = sorted.get(i);
+            if (item.speaking || take[i]) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 }
